The launcher runner drives the main looper in two places that each write the same loop by hand: one gives a fresh screen time to load, the other waits for the screen to start the next one. Each has its own copy of the 20 ms tick and of its round count, and the timing is explained only in comments beside the loops. The looper driving should live in one place, with the tick and both budgets named once, so the load and wait times can be read and tuned without touching two loops. The printed output must stay exactly as it is.

Two places in the runner pump the main looper. `show` runs 25 rounds of `shadowOf(Looper.getMainLooper()).idle()` followed by `Thread.sleep(20)` before it prints the view tree. `next` runs the same idle-and-sleep loop up to 250 times, and between the idle and the sleep it asks `shadowOf(from).getNextStartedActivity()` whether the screen has started anything. The rest of `next` resolves the intent's component class and builds the activity with that intent. The 20 ms tick appears twice as a literal, and 25 and 250 carry meaning only through nearby comments such as "about 5 s of real time, which covers the 1.5 s splash timer". Changing the tick means finding both loops, and the comments have to be kept in step with the literals by hand.

I want one helper that owns the loop. It takes a screen and a round count, calls `idle()`, checks for a started activity when there is a screen, sleeps `TICK_MS`, and returns the first intent it sees or null. `next` calls it with `WAIT_ROUNDS` and keeps only what belongs to it: the null check, the class lookup, and the `buildActivity(target, intent)` call. `show` calls it with a null screen and `LOAD_ROUNDS`. The three numbers become constants at the top of the class, each with its meaning stated once.

The subtle point is that `getNextStartedActivity()` pops the intent off the shadow's queue. The old `show` never looked at that queue. If the shared loop always polled, then whenever a screen started its successor during the load rounds, `show` would swallow the intent and `next` would wait in vain. The null screen avoids that. With null the helper only pumps and leaves the queue untouched, so `show` behaves exactly as it did.

Another option the code suggests is two small helpers, one that just pumps and one that polls. That would still repeat the idle-and-sleep pair, which is the duplication I am removing. A callback-based "pump until" would need a functional interface and lambdas for a single check. Keeping the null case inside one method costs one `if` and reads plainly. I also considered folding the `Robolectric.buildActivity(SplashActivity.class)` launch in `start` into a shared builder with `next`. Doing so would mean passing a null intent to the two-argument overload, and I would rather not depend on how that overload treats null, so `start` stays as it is.

The order of operations within a round has to stay the same: idle first, so any posted start has run, then the check, then the sleep. A start found on the first round still returns before any sleep, as it does today. When all rounds pass without a start, the helper returns null after the last sleep, just as the old loop ended with `return null`. That keeps the `screen != null` condition in `start` working unchanged. For the load case the helper always goes through all its rounds and returns null, and `show` ignores the result.

Two concrete cases. Take the splash screen. Under the present lines, `show` spends 25 rounds of 20 ms, about 0.5 s. Then `next` polls, and the 1.5 s timer posts the start around the 50th round of waiting, so the guide is built from that intent. Under the new lines, `pump(null, 25)` spends the same 25 rounds without touching the queue, and `pump(splash, 250)` returns the intent on the same round, so the guide is built identically. Now take a screen that never starts anything. Today `next` returns null after 250 idles and 250 sleeps. With the change the helper does the same 250 rounds, returns null, and `next` passes that null on.

Besides the two loops, the comments need care. The "Polls 250 times with 20 ms sleeps" comment in `next` moves to the constants, where it describes `WAIT_ROUNDS`, and what remains in `next` says only that null means no start was seen. The "half a second" remark in `show` stays true because `LOAD_ROUNDS` times `TICK_MS` is still 500 ms. The javadoc on `next` about the 1.5 s splash timer remains accurate.

This runner is a program rather than an assertion test, so the check is its output. Running it against start.json should print the same "==" headings, the same texts and the same click line in the same order as before. A run with a data file where the guide's button starts nothing should still stop after the wait budget without printing another screen.

@@ -35,6 +35,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** Real time between two rounds of the main looper while a screen is pumped or awaited. */
+    private static final long TICK_MS = 20;
+    /** Rounds a screen gets to load before its texts are read, about half a second. */
+    private static final int LOAD_ROUNDS = 25;
+    /** Rounds spent waiting for the next start, about 5 s, which covers the 1.5 s splash timer. */
+    private static final int WAIT_ROUNDS = 250;
+
     @Test
     public void start() throws Exception {
         // The start.data system property names another data file; without it start.json is used.
@@ -64,32 +71,43 @@
 
     /** Waits (the splash waits 1.5 s on a timer thread) for the screen to start the next one. */
     private static Activity next(Activity from) throws InterruptedException {
-        // Polls 250 times with 20 ms sleeps, about 5 s of real time, which covers the 1.5 s splash
-        // timer; null means no start was seen.
-        for (int i = 0; i < 250; i++) {
+        // null means no start was seen within WAIT_ROUNDS.
+        Intent intent = pump(from, WAIT_ROUNDS);
+        if (intent == null) {
+            return null;
+        }
+        Class<? extends Activity> target;
+        try {
+            target = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+        // Built with the started intent, so its extras reach the next screen.
+        return Robolectric.buildActivity(target, intent).setup().get();
+    }
+
+    /**
+     * Runs the main looper for up to the given rounds, TICK_MS of real time apart. With a screen it
+     * stops at and returns the first activity that screen started; with null it only pumps and
+     * returns null, leaving any started activity queued for a later call.
+     */
+    private static Intent pump(Activity from, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Intent intent = shadowOf(from).getNextStartedActivity();
-            if (intent != null) {
-                Class<? extends Activity> target;
-                try {
-                    target = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-                } catch (ClassNotFoundException e) {
-                    throw new IllegalStateException(e);
+            if (from != null) {
+                Intent intent = shadowOf(from).getNextStartedActivity();
+                if (intent != null) {
+                    return intent;
                 }
-                // Built with the started intent, so its extras reach the next screen.
-                return Robolectric.buildActivity(target, intent).setup().get();
             }
-            Thread.sleep(20);
+            Thread.sleep(TICK_MS);
         }
         return null;
     }
 
     private static void show(Activity activity) throws InterruptedException {
         // Gives the screen about half a second of looper rounds to load before its texts are read.
-        for (int i = 0; i < 25; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        pump(null, LOAD_ROUNDS);
         System.out.println("== " + activity.getClass().getSimpleName() + " ==");
         print(activity.getWindow().getDecorView());
     }
